On the IBAN information screen, the bank field keeps the last bank it was given even after the customer changes the IBAN. A filled bank field is what lets save continue, so a customer can replace a confirmed IBAN with a different one and go on to the summary with the old bank still shown. The bank field should only ever show the bank of the IBAN that is typed at that moment, including when a lookup answer arrives late. Returning to an already confirmed IBAN should show its bank again, also after the screen is recreated.

The bank field is disabled, so the customer never types into it. Its content comes from renderPageState: a successful lookup whose model has an ibanNo writes ibanBankName into etBank, and the last branch writes an empty string. The header comment says that save does not continue while the bank field is empty, so a filled bank field works as the sign that the IBAN has been confirmed.

The cause of the problem is that nothing ties this sign to the number it was given for. renderPageState writes only the bank name and drops the ibanNo that came with it. The two watchers on etIban are the formatter and IbanTextWatcher. IbanTextWatcher probably starts the lookup, and whether it touches the bank field still has to be checked. By the comment beside etBank.isEnabled, only a lookup result fills the field, so a change of the IBAN alone leaves the old bank name standing.

Take a complete IBAN ending in 01 for which the lookup returns "Bank A". etBank now reads "Bank A". The customer pastes another complete IBAN, ending in 02, over the first one. Under the present lines etBank still reads "Bank A" until some later answer overwrites it. A success without a model never overwrites it, because that path returns early. In that window save finds a filled bank field and has no reason there to stop the second number.

A late answer causes the same mismatch from the other side. If the answer for 01 arrives when 02 is already typed, the present branch writes "Bank A" next to 02 without comparing the two numbers. So clearing the field on each change would not be enough by itself, since the late answer would fill it again. The answer has to be matched to the IBAN it names.

My approach is to remember each confirmed IBAN with its bank name in bankByIban, and to derive the content of the bank field from the typed IBAN every time. showBank looks up the typed number in that map and shows the stored name, or nothing. It runs when an answer arrives and when the IBAN text changes, so those two events can come in any order and still end in the right state.

I considered remembering only the last confirmed IBAN, which takes less state. It fails when two answers overtake each other: if 02 is typed and confirmed and the answer for 01 comes in afterwards, the single remembered number becomes 01 and the bank of 02 disappears. With a map, the late answer adds an entry for 01 and the entry for 02 stays. The map holds only the few numbers tried on one screen, so its size is no concern.

The map also covers a correction that ends where it began. If the customer deletes the last digit of 01 and types it again, the field goes blank and then shows "Bank A" again from the stored entry. Without the stored entry, the screen would depend on a fresh page state being delivered. If viewModel.pages skips a state equal to the previous one, which is probable for a state flow, that delivery would never come and the customer would be stuck.

The comparison has to ignore the grouping that the formatter adds. The typed text looks like "TR12 3456", while the ibanNo in the answer probably comes without spaces. compactIban removes spaces and converts to upper case, and I apply it both to the key when an answer is stored and to the typed text when the bank is looked up. "TR12 3456" and "tr123456" therefore give the same key, "TR123456".

This relies on ibanNo being the full number that was looked up. If the service returned a masked or shortened number, no entry would ever match and the bank field would stay blank, so that has to be checked against the response. I still prefer ibanNo over filing the answer under whatever is typed when it arrives, because the latter would bring back the late-answer mistake.

The invalid branch needs care, since its model carries no ibanNo and cannot say which number was refused. Today that answer clears the bank field whatever is typed, and I keep that effect by counting it against the typed IBAN: its entry is removed and showBank then finds nothing. Only blanking the field would leave the entry behind, and the next change of the text could bring the refused bank back. The toasts and the order of the branches stay as they are, and a confirmed IBAN without a bank name still gives a blank field.

Recreating the screen is the part that is easiest to break. When Android restores the IBAN text, the new watcher runs, and with an empty map it would blank a bank name that the view state may already have put back. Whether that happens depends on the order of the two fields in the layout. I therefore write the entries into the saved instance state and read them back in onViewCreated, which runs before the view state is restored. onSaveInstanceState reads only the map and not the binding, so it is also safe when the fragment has no view.

The new watcher is attached before the starting text is set, like the other two. For that first text the map has no matching entry, so the bank field starts blank as before. The formatter's rewrite makes the watcher run again for one key press, which is harmless: the spaces do not affect the key, and showBank writes to etBank only when its text really differs.

Nothing changes for the code around the fragment. The class keeps its name and constructor, and analyticsHelper, which HiltInjectedFragment assigns during injection, is not touched. What the customer notices is that the bank name disappears as soon as the IBAN differs from a confirmed one, and that save is then held back until the new number has its own answer.

Tests should pin down four cases. After 01 is confirmed as "Bank A", replacing it with 02 must blank the bank field, and typing 01 again must show "Bank A" without a new answer. An answer for 01 that arrives while 02 is typed must leave the field blank, and it must not remove the bank of 02 if that is already confirmed. An invalid answer must blank the field and keep it blank when the same number is typed again. Finally, recreating the fragment with a confirmed IBAN must show both the number and its bank.

@@ -3,9 +3,9 @@
  * to the return summary screen together with the order data this screen was opened with.
  * onViewCreated copies the arguments into nullable fields, wires the taps and the IBAN formatting,
  * and then renders each page state from the view model. A successful bank lookup that returns an
- * IBAN fills the disabled bank field, and save will not continue while that field is empty. save
- * runs its checks in order and only then builds the next screen's bundle from the fields and the
- * typed values.
+ * IBAN remembers its bank name, and the disabled bank field shows that name only while the same
+ * IBAN is typed. save will not continue while the bank field is empty; it runs its checks in order
+ * and only then builds the next screen's bundle from the fields and the typed values.
  */
 package com.rennetor.pelroro.features.order.presentation.ibaninformation
 
@@ -49,6 +49,12 @@
     private var returnAtDoorAddress: String? = null
     private var giftcard: Boolean? = null
     private var isIbanMust: Boolean? = null
+    /**
+     * The bank name of each IBAN that a lookup has confirmed, keyed by the IBAN without spaces. An
+     * entry outlives a change of the typed IBAN, so going back to a confirmed IBAN shows its bank
+     * again without waiting for another answer.
+     */
+    private val bankByIban = mutableMapOf<String, String>()
     @Inject
     lateinit var analyticsHelper: AnalyticsTracker
 
@@ -82,17 +88,35 @@
         binding.toolbar.ivBackButton.clickWithAnalytic(TalkBackAction.LOGIN_BUTTON,analyticsHelper)
         binding.btnSaveIbanInformation.clickWithAnalytic(TalkBackAction.LOGIN_BUTTON,analyticsHelper)
 
-        // Both watchers are attached before the starting text is set below, so that text already
+        // The confirmed banks are read back here, before the view state is restored, because
+        // restoring the IBAN text already runs the bank watcher.
+        savedInstanceState?.getBundle(KEY_CONFIRMED_BANKS)?.let { banks ->
+            banks.keySet().forEach { iban -> bankByIban[iban] = banks.getString(iban).orEmpty() }
+        }
+
+        // All watchers are attached before the starting text is set below, so that text already
         // passes through the formatter.
         binding.etIban.addTextChangedListener(IbanFormatter(binding.etIban))
         binding.etIban.addTextChangedListener(IbanTextWatcher(this))
-        // The user cannot edit this field; only a bank lookup result fills it, in renderPageState.
+        binding.etIban.addTextChangedListener(BankWatcher())
+        // The user cannot edit this field; showBank keeps it in step with the typed IBAN.
         binding.etBank.isEnabled = false
         binding.etIban.setText(getString(R.string.tr_all_caps))
         binding.etIban.setRawInputType(Configuration.KEYBOARD_12KEY)
         collectFlow(viewModel.pages) { renderPageState(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the map is read, because the fragment may have no view at this point.
+        outState.putBundle(
+            KEY_CONFIRMED_BANKS,
+            Bundle().apply {
+                bankByIban.forEach { (iban, bank) -> putString(iban, bank) }
+            }
+        )
+    }
+
     override fun provideViewModel(): ViewModel = viewModel
 
     private fun renderPageState(state: IbanPageState) {
@@ -106,20 +130,38 @@
             is BankApiState.Success->{
                 // A success without a model changes nothing on screen.
                 val model = (state.data as BankApiState.Success).uiModel ?: return
-                // Branches are tried in order: a returned IBAN shows its bank name (blank when
-                // there is none), an empty name field gets its own message, and anything else
-                // counts as an invalid IBAN and clears the bank field, which then blocks save.
+                // Branches are tried in order: a returned IBAN is remembered with its bank name
+                // (blank when there is none), an empty name field gets its own message, and
+                // anything else counts the typed IBAN as invalid and forgets its bank, so the bank
+                // field is cleared and blocks save.
                 when {
-                    !model.ibanNo.isNullOrEmpty() -> binding.etBank.setText(model.ibanBankName.orEmpty())
+                    !model.ibanNo.isNullOrEmpty() -> {
+                        // The typed IBAN may have changed since the lookup began, so the bank is
+                        // stored under the IBAN that the answer names.
+                        bankByIban[compactIban(model.ibanNo.orEmpty())] = model.ibanBankName.orEmpty()
+                        showBank()
+                    }
                     binding.etName.text.isNullOrEmpty() -> toast(getString(R.string.orders_iban_name_empty))
                     else -> {
                         toast(getString(R.string.orders_iban_invalid))
-                        binding.etBank.setText("")
+                        bankByIban.remove(typedIban())
+                        showBank()
                     }
                 }
             }
         }
     }
+
+    /** Shows the bank of the typed IBAN, or nothing while no lookup has confirmed that IBAN. */
+    private fun showBank() {
+        val bank = bankByIban[typedIban()].orEmpty()
+        if (binding.etBank.text.toString() != bank) binding.etBank.setText(bank)
+    }
+
+    private fun typedIban(): String = compactIban(binding.etIban.text.toString())
+
+    /** Drops the grouping, so "TR12 3456" and "tr123456" count as the same IBAN. */
+    private fun compactIban(iban: String): String = iban.replace(" ", "").uppercase()
 
     /** The checks stop at the first that fails, with its message. */
     private fun save() {
@@ -198,7 +240,18 @@
         }
     }
 
+    /** Updates the bank field on every change of the IBAN, so it never shows another IBAN's bank. */
+    private inner class BankWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // The formatter's rewrite leads here a second time; that call finds the same bank.
+            showBank()
+        }
+    }
+
     companion object {
+        private const val KEY_CONFIRMED_BANKS = "confirmedBanks"
         private const val FORMATTED_LENGTH = 32
         private const val KVKK_URL = "https://www.store.example/KVKK-aydinlatma-metni?isMobile=true"
 
